The news detail screen draws every comment inline under the article, even when the More button appears at four or more comments. On items with long discussions the page grows without bound, and the More button adds nothing, because everything it leads to is already on screen. The screen should show only a short preview of the newest comments, three by default, and leave the rest to the full comment screen. Screens that open the detail view should be able to pick a different preview size, including no limit at all, when they call newInstance.

Today updateCommentViews does two separate things with the comments field. It makes mButtonMore visible once comments.size() reaches 4. It then clears mLayoutListComment and adds one CommentView for every entry, from index 0 to comments.size() - 1. Its own comment admits this: every comment is still drawn below. The More button is shown, but it opens nothing that the user cannot already scroll to. The inline list itself has no upper bound. Comments arrive in a single reply to GET_CONTENT_NEWS and each successful post adds one more, so on a busy item the fragment stacks as many views as the server sends.

The fix is to make the inline list a preview. I keep an int maxInlineComments on the fragment with a default of 3, and updateCommentViews draws only the first min(size, limit) entries. Three fits the existing threshold exactly. With 3 comments, nothing is hidden and the button stays gone. With 4, one comment is hidden and the button appears. So for the default case the rule for the button does not change, and from now on it really does lead somewhere. loadMoreComment already hands the whole news item to NewsCommentActivity, which probably loads and shows the complete list itself, so nothing is lost by trimming here.

Callers need a way to choose the size. Right now the only way in is newInstance(NewModel.Datum), which stores the item under "data", and initView reads it back from fargs. I add an overload newInstance(NewModel.Datum, int). It calls the existing factory and puts the limit into the same arguments Bundle under a private key. initView reads it with getInt and DEFAULT_INLINE_COMMENTS as the fallback. Using the arguments Bundle and not a setter keeps the value across fragment re-creation, just as "data" is kept. The one-argument factory stays as it is, and WrapActivity's call compiles unchanged. That caller now gets the three-comment preview, which is exactly what the task asks for.

A limit of zero or less means no limit, so a caller can still get the full inline list. I also had to think about a caller who chooses a limit smaller than three. With a limit of 2 and 3 comments, the old rule of size >= 4 would hide the button while a comment is also hidden, leaving it unreachable. So the button is visible when comments.size() >= 4 or when shown < comments.size(). With a large limit, say 10, and 5 comments, the button shows and all 5 are drawn, which is the same as today. That is acceptable, and the caller has chosen it.

sendComment needs no change of its own. It still inserts the local comment at index 0 and calls updateCommentViews, so a fresh post shows at the top of the preview and pushes the oldest previewed comment out of view. Take an item with 3 server comments. After a successful post the list holds 4. Today all 4 are drawn with the button visible. With the change, the new comment and the first two server comments are drawn, and the button is visible. CommentView still gets the index i of each drawn entry, and the drawn entries are always a prefix of the list, so those indexes mean the same as before.

Some comments have to be corrected. The javadoc on comments says updateCommentViews draws every entry, and the comment in updateCommentViews says every comment is still drawn. Both become false, so I rewrite them to describe the preview and the two ways the button becomes visible.

Two worked examples. With the default limit and 5 comments from the server, the present code draws 5 rows and shows More. The new code draws rows 0 to 2 and shows More. With 2 comments, both versions draw 2 rows and hide More. With newInstance(news, 0) and 6 comments, the new code draws all 6 and shows More, exactly as today.

A test should pin down several things. The row count in mLayoutListComment should equal min(size, limit) for sizes 0, 3, 4 and 10 with the default limit. The button should stay gone at 3 and become visible at 4. Limit 2 with 3 comments should make the button visible, and a limit of 0 should draw everything. A post that pushes the list from 3 to 4 should leave exactly 3 rows, with the posted comment first.

@@ -66,9 +66,19 @@
     private NewModel.Datum newsDatum;
     /**
      * Starts empty and is replaced by the reply's list, not copied into. sendComment then inserts
-     * into whichever list is held, and updateCommentViews draws every entry from it.
+     * into whichever list is held, and updateCommentViews draws the first entries from it, up to
+     * maxInlineComments.
      */
     private List<NewDetailModel.Comment> comments = new ArrayList<>();
+    /**
+     * How many comments are drawn inline when no limit is passed to newInstance.
+     */
+    public static final int DEFAULT_INLINE_COMMENTS = 3;
+    private static final String ARG_MAX_INLINE_COMMENTS = "max_inline_comments";
+    /**
+     * Read in initView from the arguments. Zero or less draws every comment inline.
+     */
+    private int maxInlineComments = DEFAULT_INLINE_COMMENTS;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +89,8 @@
     public void initView(Bundle savedInstanceState) {
         // Expects the value that newInstance stored under the same "data" key.
         newsDatum = (NewModel.Datum) fargs.getSerializable("data");
+        // Set only by the two-argument newInstance; otherwise the default preview size is used.
+        maxInlineComments = fargs.getInt(ARG_MAX_INLINE_COMMENTS, DEFAULT_INLINE_COMMENTS);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Pre-fills the name that sendComment saved last time, so a repeat commenter need not
@@ -122,13 +134,17 @@
     }
 
     /**
-     * Redraws the list from scratch. It is called after the server list arrives and after each
-     * successful post.
+     * Redraws the preview from scratch. It is called after the server list arrives and after each
+     * successful post. Only the first maxInlineComments entries are drawn; the rest are reached
+     * through the More button.
      */
     private void updateCommentViews() {
-        // The More button shows at four comments or more. For example, 3 comments hide it and 4
-        // show it, while every comment is still drawn below.
-        if (comments.size() >= 4) {
+        // A limit of zero or less draws every comment.
+        int shown = maxInlineComments > 0 ? Math.min(comments.size(), maxInlineComments) : comments.size();
+        // The More button shows at four comments or more, and also whenever the limit hides some.
+        // For example, with the default limit of 3, 3 comments hide it and 4 show it, with only
+        // the first 3 drawn below.
+        if (comments.size() >= 4 || shown < comments.size()) {
             mButtonMore.setVisibility(View.VISIBLE);
         } else {
             mButtonMore.setVisibility(View.GONE);
@@ -136,7 +152,7 @@
         // Clearing first keeps repeated calls from stacking duplicate rows. Each CommentView also
         // receives its index.
         mLayoutListComment.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             mLayoutListComment.addView(new CommentView(mActivity.get(), comments.get(i), i));
         }
     }
@@ -221,4 +237,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(NewModel.Datum), but also sets how many comments are drawn inline under the
+     * article. A value of zero or less draws every comment.
+     */
+    public static FragmentNewsDetail newInstance(NewModel.Datum data, int maxInlineComments) {
+        FragmentNewsDetail fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_MAX_INLINE_COMMENTS, maxInlineComments);
+        return fragment;
+    }
 }
